Code pulled in by an include directive receives its arguments as _param1, _param2 and so on, but cannot tell how many were passed. Make the number available to it as _paramCount, 0 when there are none, so that shared files can support optional arguments.

Each word, string or variable token after the file name, up to any return token, turns into a variable named by PARAM_PREFIX plus a number counted from 1, in a new frame above the caller's, and the included code runs on that frame. Nothing records how many were made. A file that wants an optional second argument has to probe for _param2, and that is probably unreliable: if variable lookup falls back to lower frames, as I expect, a nested include given one argument would find the _param2 of the include around it and take it for its own.

The number already exists as iParam once the parameter loop ends, whether the tokens run out or a return token breaks out. I store it under _paramCount in the same new frame as the parameters, so it lives and dies with them and the caller's frame is untouched. Clearing unused parameter names instead would need an arbitrary upper limit, and would change what existing included files find when they look up an outer parameter.

With arguments a and b followed by a return token and the name r, the included code today gets _param1 = a and _param2 = b and no count. Afterwards it also gets _paramCount = 2; r is not counted, because the loop stops at the return token. With no arguments it gets nothing today and _paramCount = 0 afterwards. The zero has to be set explicitly, otherwise an inner include could pick up the outer one's count.

The new name cannot clash with a numbered parameter, since those end in digits. The one thing a caller could notice is that a variable it already calls _paramCount is hidden from the included code by the new one. A test should pin down counts of 0 and 2, a return token with names after it, and a nested include without arguments inside one that has some. The header comment describes the variables an include provides, so it should mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Parses another code file and generates it into the same output buffer, passing arguments in and
  * reading results back. Tokens after the file name become variables _param1, _param2, and so on in
- * a new frame above the current one. The included code runs on that frame. After a return token,
- * each named variable receives the value of _return1, _return2, and so on, looked up in that
- * frame.
+ * a new frame above the current one, and _paramCount holds how many there are. The included code
+ * runs on that frame. After a return token, each named variable receives the value of _return1,
+ * _return2, and so on, looked up in that frame.
  */
 package com.mc.codegen;
 
@@ -16,6 +16,13 @@
 	 */
 	public static final String	PARAM_PREFIX = "_param";
 	public static final String	RETURN_PREFIX = "_return";
+
+	/**
+	 * Name of the variable that tells the included code how many parameters it was given. It is
+	 * set on every include, to 0 when there are none, so that the count of an outer include is
+	 * never seen in its place.
+	 */
+	public static final String	PARAM_COUNT = "_paramCount";
 	
 	public DirectiveInclude( Token[] tokenList ) {
 		super( tokenList );
@@ -64,6 +71,10 @@
 			}
 		}
 		
+		// iParam is final here. The names after a return token are not parameters and are not
+		// counted.
+		fileStack.addVariable( PARAM_COUNT, Integer.toString( iParam ) );
+		
 		final Directive 	includedDirectives = GenFile.parseCodeFile( 
 												getBaseDir(),
 												codeFileName );
